The server's HTTP port is looked up in a single hard-coded server.xml location, the one used by the tomcat 5.5 web deployer under the default configuration's deploy directory. On an installation whose web deployer sits in a differently named directory, that file does not exist. The port lookup then fails, the state check reports "unknown", and every scheduled job that waits for a started server skips its work indefinitely. The lookup should find the web deployer's server.xml in whichever directory under the deploy folder it lives. Installations that work today must keep resolving the same port.

When no non-empty port preference is set, getHttpPort opens a FileInputStream on the path from getConfFilePath. That path is always jbossHome/server/default/deploy/jbossweb-tomcat55.sar/server.xml. If that file is missing, the constructor throws FileNotFoundException. getStateFromServer catches every exception from getHttpPort and returns STATE_UNKNOWN without contacting the server. With no transitional state stored, getServerState passes that "unknown" straight through. The scheduler jobs and the font usage culler compare that result against "started", so they all skip their work for as long as the file cannot be found.

So the weakness is the single fixed directory name. The rest of the lookup is not tied to that directory. The XPath requires exactly one Service named jboss.web, and the port comes from the first Connector carrying maxHttpHeaderSize. A web deployer configuration in another directory usually has the same structure, so only the file location needs to become flexible.

I considered adding a list of known deployer directory names to try in turn. That would be guesswork baked into the code, and it would fail again on the next layout. The other option the code suggests is a new preference holding the path. That needs a new key in the preferences key class, which lives outside this file, and it also needs a manual step on every installation. Scanning the deploy directory avoids both problems. I look one level down for subdirectories that contain a server.xml, and I let the existing validation decide which one is the web deployer's.

Compatibility decides the search order. The file at jbossweb-tomcat55.sar/server.xml, when it is a regular file, goes first in the candidate list. Every other subdirectory follows in sorted order and is skipped if its name equals the preferred one. The sort makes the order independent of what File.listFiles happens to return on a given file system. On any installation that works today, the first candidate is the same file read today, and it yields the same port. The later candidates are only consulted when the first one gives nothing.

I split the lookup into three pieces. getConfFilePath becomes getDeployDir, which keeps the existing null check and its "jboss home preference was empty." message and stops at the deploy directory. A new getConfFileCandidates builds the ordered list of files. If the list is empty, it throws an exception naming the deploy directory, instead of the FileNotFoundException that comes from the hard-coded path today. The parsing code that follows "String portNumber = null;" becomes the body of a private readHttpPort(File). It keeps the existing XXE-hardening features, the XPath, the "Error parsing jboss configuration file." exception, the "No port found" exception and the integer check, all unchanged. getHttpPort keeps the preference override at the top and then loops over the candidates.

Failures are handled per candidate. If readHttpPort throws, the loop remembers the exception and moves on, so an unrelated server.xml that happens to sit in some deployed application's directory does no harm. Such a file usually fails the jboss.web Service check. If readHttpPort returns a port, the loop returns it at once. If it returns null because no Connector carries maxHttpHeaderSize, the loop also moves on. Once all candidates are used up, the last remembered exception is thrown if there was one, and otherwise null is returned. The comments about "zero or several matches throw" and about a null result leading to "unknown" need rewording to match, and so does the remark in getStateFromServer about where the port comes from.

For the caller, both outcomes of an exhausted search end the same way as today. getStateFromServer turns an exception and a null port alike into "unknown".

Here is an example. Take jbossHome set to /opt/jboss, no port preference, and a deploy directory holding jboss-web.deployer/server.xml whose jboss.web Service has an HTTP Connector with maxHttpHeaderSize and port 8080. Under the present lines, getConfFilePath gives /opt/jboss/server/default/deploy/jbossweb-tomcat55.sar/server.xml. Opening it throws, and getStateFromServer returns "unknown" even while the server runs. Under the new lines, the candidate list is just /opt/jboss/server/default/deploy/jboss-web.deployer/server.xml. readHttpPort returns "8080", and the servlet at 127.0.0.1:8080 is queried as usual.

A second example covers an existing installation that has both jbossweb-tomcat55.sar/server.xml (port 8080) and a stray, unrelated app.war/server.xml. Today the first file gives 8080. Under the new lines it is still first in the list and still gives 8080, and the stray file is never parsed.

The file stream deserves attention because parsing may now happen several times per call. Today builder.build(fis) runs before fis.close(), so a JDOMException from a malformed file leaks the stream. A leak per failed candidate on every scheduler tick would add up. So I open the stream only after the builder is configured, and I close it in a finally block around the build. The order of setFeature calls and the features themselves stay as they are.

There are some edge cases. listFiles returns null when the deploy directory is missing or cannot be read. I treat that as no extra candidates, so the search falls through to the empty-list exception. The preferred candidate is only added when isFile() holds, so a directory named server.xml is not picked up. Deployers packaged as archives rather than exploded directories are plain files in the deploy directory, so they are not searched. That matches today, where the path also assumes a directory. On a case-insensitive file system, a preferred directory spelled with different capitals might be listed twice. That only costs a second parse if the first attempt failed.

There is also a cost to consider. getHttpPort runs on every getServerState call, and many jobs make that call. A directory listing each time is cheap next to the HTTP request that follows, and the preference override still returns before any file system work. Three imports are needed: FileFilter for the directory-only listing, and ArrayList and Arrays for building and sorting the list. Two private constants hold the preferred deployer directory name and the configuration file name, so every place that uses them agrees.

No public signature changes. getServerState, getStateFromServer and the access and transitional state methods behave exactly as before, and only the private helpers change. The ScheduledJobsTest calls that set and clear the Starting transitional state are unaffected.

A test should pin down a few cases, using a temporary home directory set through the jbossHome preference with the port preference cleared. The preferred tomcat55 file must win when another valid server.xml exists alongside it. A lone file in a differently named directory must be found. An invalid server.xml sorted before the valid one must be skipped. A deploy directory with no server.xml at all must lead getStateFromServer to "unknown". Valid files whose connectors all lack maxHttpHeaderSize must also lead to "unknown".

@@ -4,12 +4,15 @@
 import dalveza.esp.preferences.PreferencesManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 {
     public static final String STATE_UNKNOWN = "unknown";
     /**
+     * Directory of the web deployer whose server.xml is searched first, so existing installations keep resolving the same port.
+     */
+    private static final String PREFERRED_WEB_DEPLOYER = "jbossweb-tomcat55.sar";
+    private static final String SERVER_CONF_FILE = "server.xml";
+    /**
      * Created at class load, so the application home is read from the preferences once; later
      * changes to it are not seen.
      */
@@ -119,8 +127,8 @@
 
         try
         {
-            // Only the loopback address is queried, on the port from the preferences or from
-            // server.xml.
+            // Only the loopback address is queried, on the port from the preferences or from the
+            // first usable server.xml under the deploy directory.
             URL espUrl = new URL("http", "127.0.0.1", Integer.parseInt(port), "/CoreServiceLifecycleServlet");
             StringBuffer serverResponceBuf = new StringBuffer(1000);
             byte buf[] = new byte[1000];
@@ -273,7 +281,8 @@
     }
 
     /**
-     * Returns the current http port preference if set, otherwise the http port defined in the server.xml file for TomCat.
+     * Returns the current http port preference if set, otherwise the http port defined in the first usable server.xml found in the deploy
+     * directory of the default server configuration. Returns null if every server.xml parses but none has a suitable Connector.
      * 
      * @throws Exception
      */
@@ -287,22 +296,64 @@
         if(null != transitionalPort && !"".equals(transitionalPort))
             return transitionalPort;
 
+        // Try each server.xml in turn; a file that is unreadable, is not the web deployer's
+        // configuration or has no suitable Connector gives way to the next one.
+        Exception lastError = null;
+        for(File confFile : getConfFileCandidates())
+        {
+            try
+            {
+                String portNumber = readHttpPort(confFile);
+                if(null != portNumber)
+                    return portNumber;
+            }
+            catch(Exception e)
+            {
+                lastError = e;
+            }
+        }
+
+        // Report the last failure; when every file parsed but none had a port, null is returned
+        // and the caller reports "unknown".
+        if(null != lastError)
+            throw lastError;
+
+        return null;
+    }
+
+    /**
+     * Returns the http port of the first Connector carrying maxHttpHeaderSize in the jboss.web Service of the given server.xml, or null if
+     * there is no such Connector.
+     * 
+     * @param confFile - the server.xml to read
+     * @throws Exception if the file can't be read or parsed, or the Connector's port is missing or not a number
+     */
+    private static String readHttpPort(File confFile) throws Exception
+    {
         String portNumber = null;
-
-        FileInputStream fis = new FileInputStream(getConfFilePath());
 
         SAXBuilder builder = new SAXBuilder();
         // Don't resolve external entities or DTDs from the config file
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document doc = builder.build(fis);
-        fis.close();
+        Document doc;
+        FileInputStream fis = new FileInputStream(confFile);
+        try
+        {
+            doc = builder.build(fis);
+        }
+        finally
+        {
+            // Closed even when parsing fails, since several files may be tried per call.
+            fis.close();
+        }
 
         List<Element> mbeans = null;
         try
         {
-            // Exactly one jboss.web Service must match; zero or several matches throw.
+            // Exactly one jboss.web Service must match; zero or several matches throw, and the
+            // search moves on to the next server.xml.
             XPath xpath = XPath.newInstance("/Server/Service[@name=\"jboss.web\"]");
 
             mbeans = xpath.selectNodes(doc);
@@ -324,7 +375,7 @@
                 Element e = i.next();
 
                 // Only the first Connector carrying maxHttpHeaderSize supplies the port; if none
-                // has it, null is returned and the caller reports "unknown".
+                // has it, null is returned and the next server.xml is tried.
                 if(null == e.getAttribute("maxHttpHeaderSize"))
                     continue;
 
@@ -353,11 +404,11 @@
     }
 
     /**
-     * Returns the path to TomCat's conf file.
+     * Returns the deploy directory of the default server configuration, where TomCat's web deployer lives.
      * 
      * @throws Exception
      */
-    private static String getConfFilePath() throws Exception
+    private static File getDeployDir() throws Exception
     {
         PreferencesManager prefs = new PreferencesManager();
         String jbossHome = prefs.getDefaultPreference(EspPreferenceKeys.jbossHome);
@@ -365,9 +416,54 @@
         if(null == jbossHome)
             throw new Exception("jboss home preference was empty.");
 
-        // e.g. home /opt/jboss gives
-        // /opt/jboss/server/default/deploy/jbossweb-tomcat55.sar/server.xml on Unix.
-        String path = jbossHome + File.separator + "server" + File.separator + "default" + File.separator + "deploy" + File.separator + "jbossweb-tomcat55.sar" + File.separator + "server.xml";
-        return path;
+        // e.g. home /opt/jboss gives /opt/jboss/server/default/deploy on Unix.
+        String path = jbossHome + File.separator + "server" + File.separator + "default" + File.separator + "deploy";
+        return new File(path);
+    }
+
+    /**
+     * Returns the server.xml files found one level below the deploy directory. The preferred web deployer's file comes first, the others
+     * follow in directory name order.
+     * 
+     * @throws Exception if the deploy directory holds no such file
+     */
+    private static List<File> getConfFileCandidates() throws Exception
+    {
+        File deployDir = getDeployDir();
+        List<File> candidates = new ArrayList<File>();
+
+        // Keep the historical location first so existing installations resolve the same port.
+        File preferred = new File(new File(deployDir, PREFERRED_WEB_DEPLOYER), SERVER_CONF_FILE);
+        if(preferred.isFile())
+            candidates.add(preferred);
+
+        File[] entries = deployDir.listFiles(new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                return f.isDirectory();
+            }
+        });
+
+        // listFiles returns null when the deploy directory is missing or unreadable.
+        if(null != entries)
+        {
+            // Sorted so the search order does not depend on the file system.
+            Arrays.sort(entries);
+            for(File entry : entries)
+            {
+                if(PREFERRED_WEB_DEPLOYER.equals(entry.getName()))
+                    continue;
+
+                File conf = new File(entry, SERVER_CONF_FILE);
+                if(conf.isFile())
+                    candidates.add(conf);
+            }
+        }
+
+        if(candidates.isEmpty())
+            throw new Exception("No " + SERVER_CONF_FILE + " found under " + deployDir.getPath());
+
+        return candidates;
     }
 }
